When a role costs more than the reader's balance, the confirm button opens recharge and the overlay closes for good. After topping up, the reader has to find the purchase again. If the page shows the overlay again without supplying fresh data, it still has the old balance and the recharge label, although a tap would now buy or invite.

After a recharge started from the overlay, it should reappear on returning to the page once the balance covers the amount. Whenever it is on screen after being shown or returned to, its balance and button label should be current. Nothing may be spent without a tap.

The overlay makes its decision in two places that read the balance at different times. The confirm handler reads it at the moment of the tap and compares it with needAmount, while the balance line and the button label are written from the value that updateData read. The comment beside the label already admits that it can lag behind a later recharge. The decision is therefore right and the display is not, so the display is what has to move.

The second half of the problem is the recharge branch. When the balance is below needAmount, the handler calls CardNavigator.openRecharge(false) and keeps no record of why the reader left. The header says every button path hides the view with GONE, so the overlay is gone at that point and nothing here brings it back. The reader who followed the overlay's own suggestion is the one who loses their place.

Take an amount of 50 and a balance of 30. Today updateData writes 30 into the balance line and puts the recharge label on the button, and a tap opens recharge and hides the overlay. If the balance is 80 on return, the overlay stays hidden. Should the page make it visible without another updateData call, it still says 30 and still offers recharge, though the handler would read 80 and go on to the purchase or invite branches.

With the new behaviour, the same tap records that a recharge is awaited. On return the view finds 80 against 50, makes itself visible, writes 80 into the balance line and puts the invite label on the button. The reader then taps once more to go ahead. With a balance of 40 on return, the overlay stays hidden, because showing it again would only repeat an offer the reader has just walked away from.

I want the view to learn about the return by itself rather than add a method every page must remember to call. RoleDetailFragment and RoleFansFragment both construct this view, and a new obligation would have to be met in both. A view is already told when its window gains focus and when its own or a parent's visibility changes, and a hidden child receives those calls too. That is enough to notice most ways of coming back.

Both signals are useful. If recharge opens in another window, the page's window loses focus and regains it later. If it opens inside the same window and the page is hidden meanwhile, a parent's visibility changes instead. How openRecharge presents itself still has to be checked: if it lays something over the page without changing either, the overlay will not return on its own, though its numbers will still be right the next time it is shown.

A simpler alternative is to leave the overlay up while recharge is open. I reject that because the overlay could sit on top of whatever recharge displays, depending on how the page stacks its views. Hiding immediately, as now, is the safe choice, and coming back later costs only one flag.

The flag needs clear rules for when it ends. It is dropped as soon as the overlay becomes visible, whoever shows it, so a later cancel or backdrop tap cannot be undone by the next focus change. It is also dropped when updateData names a different presenter or a different role, since the awaited recharge belonged to the earlier offer. An update for the same presenter and role keeps it, because a page may well reload its data on return.

I do not drop the wait merely because the first return finds the balance short. Several signals can arrive during one return, and the new balance may probably land after the first of them. The price is that a reader who backs out of recharge and tops up later by another route can see the overlay when they come back to this page. That seems acceptable: it is still the same offer, and nothing is bought until the button is tapped.

The flag is only raised when there is a presenter. Before updateData the handler can still open recharge, with needAmount at its initial 100, but a returning overlay would then have nobody to buy from or invite through. In that case the tap does what it does today and no return is expected.

The comparison that guards spending stays exactly as it stands in the handler, including the fresh read at tap time. The return test is its complement, so an amount of 50 with a balance of exactly 50 counts as covered in both places. The label keeps its own balance < needAmount test and simply runs more often. One visible consequence is that an overlay shown before any updateData call also gets a label matching the balance against 100, where so far its label does not depend on the balance.

Refreshing from several places makes the repeated styling call awkward, because the same size, colour and highlight arguments would have to be copied again. I put that call behind one small helper and use it for the content line as well, with the same string resources and the same amounts. During construction only the balance line can be written that way, since the button does not exist yet at that point, so the full refresh is left to updateData and the view callbacks.

Platform callbacks can reach a view early, so ordering deserves care. The visibility callback does nothing unless the new visibility is VISIBLE, and a view starts out visible, so a call for a view hidden from its attributes leaves before it touches any child. Once the constructor has finished, every text view exists. Making the overlay visible from inside a parent's notification leads back into the same callback with the view itself as the source, which clears the flag and refreshes, and does not loop.

Tests should pin the 30, 50 and 80 case through a focus change and again through a parent being hidden and shown, checking visibility, balance text and label. They should also cover a return at 40, which stays hidden, and one at exactly 50, which comes back. A cancel after the return must survive another focus change, and an update for another role must end the wait. It is also worth checking whether either fragment sets its own text on the public inviteButton, since a refresh would replace it.

@@ -4,7 +4,9 @@
  * tree in code at construction. updateData then supplies the presenter, role id and hasEnough
  * flag, reads the required amount from the presenter, and rewrites the title, content, balance and
  * button label. Button handlers read the public fields that updateData last set. Every button
- * path, and a tap on the backdrop, hides the view with GONE.
+ * path, and a tap on the backdrop, hides the view with GONE. After a tap that opened recharge, the
+ * view shows itself again when the user returns to the page and the balance covers the amount.
+ * The balance and button label are also re-read whenever the view is shown or its page returns.
  */
 package com.dralaro.reader.role.ui.view;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dralaro.framework.ui.presenter.base.FragmentPresenter;
@@ -62,6 +65,11 @@
     public BKNTextView titleView;
     public BKNTextView contentView;
     public BKNTextView balanceView;
+    /**
+     * True from a confirm tap that opened recharge until the view is visible again, or until
+     * updateData switches to another presenter or role.
+     */
+    private boolean awaitingRecharge = false;
 
     public RoleBuyInvitationView(Context context) {
         super(context);
@@ -116,7 +124,7 @@
         card.addView(contentView, contentLp);
         // Built from needAmount's initial 100; updateData replaces this text once the real amount
         // is known.
-        TextStyleUtil.setHighlightText(contentView, ResourceUtil.getString(R.string.role_buy_invite_content, needAmount), String.valueOf(needAmount), ResourceUtil.getDimen(R.dimen.TextSize_BKN17), ResourceUtil.getColor(R.color.CardColor_Dark));
+        showAmount(contentView, R.string.role_buy_invite_content, needAmount);
 
         balanceView = new BKNTextView(context);
         balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_SMALL);
@@ -128,8 +136,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         balanceLp.topMargin = UiConstants.SPACE_SMALL;
         card.addView(balanceView, balanceLp);
-        // The balance is read once here and refreshed only when updateData runs again.
-        TextStyleUtil.setHighlightText(balanceView, ResourceUtil.getString(R.string.reward_balance, BalanceManager.getBalance()),String.valueOf(BalanceManager.getBalance()), ResourceUtil.getDimen(R.dimen.TextSize_BKN17), ResourceUtil.getColor(R.color.CardColor_Dark));
+        // Only the balance line is filled here, because inviteButton does not exist yet;
+        // refreshBalance keeps both up to date later.
+        showAmount(balanceView, R.string.reward_balance, BalanceManager.getBalance());
 
         LinearLayout buttonAreaLayout = new LinearLayout(context);
         buttonAreaLayout.setOrientation(HORIZONTAL);
@@ -193,6 +202,9 @@
                 // buy(), and with hasEnough false calls buyRole or invite.
                 int balance = BalanceManager.getBalance();
                 if (balance < needAmount) {
+                    // Without a presenter there is nothing to buy or invite after the recharge,
+                    // so the view does not come back.
+                    awaitingRecharge = presenter != null;
                     CardNavigator.openRecharge(false);
                 } else if (hasEnough) {
                     if (presenter != null && presenter instanceof RoleDetailPresenter) {
@@ -234,6 +246,11 @@
         } else if (presenter instanceof RoleInfoExt) {
             needAmount = ((RoleInfoExt) presenter).amount;
         }
+        // A recharge started for another presenter or role must not bring this offer up. An update
+        // for the same one keeps waiting, since the page may reload its data on return.
+        if (presenter != this.presenter || !TextUtils.equals(roleId, this.roleId)) {
+            awaitingRecharge = false;
+        }
         this.presenter = presenter;
         this.roleId = roleId;
         this.hasEnough = hasEnough;
@@ -242,18 +259,74 @@
         if (hasEnough) {
             bottomInfoView.setVisibility(GONE);
             titleView.setText(ResourceUtil.getString(R.string.role_buy_invite_title));
-            TextStyleUtil.setHighlightText(contentView, ResourceUtil.getString(R.string.role_buy_invite_content, needAmount), String.valueOf(needAmount), ResourceUtil.getDimen(R.dimen.TextSize_BKN17), ResourceUtil.getColor(R.color.CardColor_Dark));
+            showAmount(contentView, R.string.role_buy_invite_content, needAmount);
         } else {
             bottomInfoView.setVisibility(VISIBLE);
             titleView.setText(ResourceUtil.getString(R.string.role_buy_invite_title_not_enough));
-            TextStyleUtil.setHighlightText(contentView, ResourceUtil.getString(R.string.role_buy_role_content, needAmount), String.valueOf(needAmount), ResourceUtil.getDimen(R.dimen.TextSize_BKN17), ResourceUtil.getColor(R.color.CardColor_Dark));
-        }
+            showAmount(contentView, R.string.role_buy_role_content, needAmount);
+        }
+        refreshBalance();
+    }
+
+    /**
+     * Called for this view and for every parent whose visibility changes, even while this view is
+     * GONE. A parent becoming visible means that the page is back on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (changedView == this) {
+            // Whoever showed the view, the wait is over; a later cancel must stay a cancel.
+            awaitingRecharge = false;
+            refreshBalance();
+        } else {
+            onPageReturned();
+        }
+    }
+
+    /**
+     * Covers a recharge that opens in another window: the page regains focus when it closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            onPageReturned();
+        }
+    }
+
+    /**
+     * Refreshes a visible overlay, or shows a hidden one again if it was left for a recharge that
+     * now covers needAmount. Example: amount 50 with a balance of 80 shows it, and with a balance
+     * of 40 it stays hidden and keeps waiting. It never buys or invites by itself.
+     */
+    private void onPageReturned() {
+        if (getVisibility() == VISIBLE) {
+            refreshBalance();
+        } else if (awaitingRecharge && BalanceManager.getBalance() >= needAmount) {
+            // onVisibilityChanged ends the wait and refreshes the texts.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current balance and the matching button label from a single read of the balance.
+     */
+    private void refreshBalance() {
         int balance = BalanceManager.getBalance();
-
-        TextStyleUtil.setHighlightText(balanceView, ResourceUtil.getString(R.string.reward_balance, balance), String.valueOf(balance), ResourceUtil.getDimen(R.dimen.TextSize_BKN17), ResourceUtil.getColor(R.color.CardColor_Dark));
-
-        // Uses the same balance < needAmount test as the click handler, but that handler re-reads
-        // the balance, so the label can lag behind a later recharge.
+        showAmount(balanceView, R.string.reward_balance, balance);
+        // Uses the same balance < needAmount test as the click handler, which still re-reads the
+        // balance in case it changes while the view stays on screen.
         inviteButton.setText(ResourceUtil.getString(balance < needAmount ? R.string.fee_recharge_page_submit : R.string.role_invite_now));
     }
+
+    /**
+     * Formats the amount into the given string and highlights it there.
+     */
+    private void showAmount(BKNTextView view, int textRes, int amount) {
+        TextStyleUtil.setHighlightText(view, ResourceUtil.getString(textRes, amount), String.valueOf(amount), ResourceUtil.getDimen(R.dimen.TextSize_BKN17), ResourceUtil.getColor(R.color.CardColor_Dark));
+    }
 }
